Loading saved achievement progress is fragile. One unreadable line in the saved file, even a stray space, stops the load at that line. Every later achievement falls back to its default, and the next save makes that loss permanent. A file with fewer lines than there are achievements is never brought up to date. Parsing the XML a second time appends a second copy of every achievement, which shifts the line alignment. Loading should recover every readable value, repair the file when it is incomplete, and rebuild the list cleanly on each parse.

The class keeps progress in a plain text file, one integer per line, matched to the achievements by position. The header comment states the contract: saved line i applies to list entry i, lines past the end of the list are dropped, and saving writes the values in list order. The weak part is how loading treats a file that does not match the list perfectly.

Today the read loop calls Integer.valueOf(line) directly on each line. When a line is not a decimal integer, the NumberFormatException escapes the loop and the empty catch swallows it. The inline comment admits this: "A non-numeric line ends loading at that index." Every entry from that index on keeps the achieved value of 0 that startElement gave it. The reader is non-null, so the finally block only closes it and nothing is written back.

That alone would just be a lossy read, but callers make it worse. A finishing game loads the parser, sets achieved = 1 on an entry and calls saveAchievedAchievements. That save writes the whole list in order, including the zeros that replaced the unread lines. A single damaged line therefore erases every later unlock permanently. The statistics screen reads the same values to choose icons, so the loss also shows there.

Here is a concrete case. There are three achievements and the file reads 1, abc, 1. Under the current lines, entry 0 becomes 1. The second line throws, so entries 1 and 2 stay at 0 and nothing is saved. The next save writes 1, 0, 0, and the third unlock is gone. Whitespace triggers the same thing: a line "1 " with a trailing space also fails Integer.valueOf, so an otherwise valid file with sloppy spacing loads as all zeros from that point.

The second gap is a file that is shorter than the list. This is the normal situation after new achievement elements are added to the XML. The loop stops when readLine returns null. The extra entries keep their defaults, which is right, but the file stays short until something happens to call save. That works, yet it leaves the file and the list out of step for no reason. The fix costs one comparison once the loop ends.

The third gap is in parsing. startElement appends to the achievements field, and nothing ever empties it. If loadAchievement runs twice on one instance, the list holds every achievement twice. A later save then writes twice as many lines, and the index contract in the header quietly breaks. The alignment the whole file depends on should not hinge on callers parsing exactly once.

For the read loop, I want each line judged on its own. A small private helper will trim the line, return null for a blank line, and otherwise try Integer.valueOf, returning null on NumberFormatException. The loop assigns the value when there is one. When there is none, it leaves that entry as it is and marks the file for rewriting. The index still advances in both cases, because position is the only key the format has. Skipping a bad line without advancing would shift every later value onto the wrong achievement, which is worse than losing one value.

I considered keeping the exception-driven loop and just catching inside it. A separate helper is clearer and keeps the loop readable. The outer catch for NumberFormatException can then go, because nothing in the try block throws it any more. The endFile flag is never set to true, so it goes as well, together with its test in the loop condition.

Rewriting needs care. If the whole file was read and a line was skipped, or the file ended before the list did, I set a local flag. After the finally block has closed the reader, I call saveAchievedAchievements once. Saving after the close means the file is never opened for writing while it is still open for reading. An IOException part way through is different: the lines not yet read may still hold real progress. The catch therefore clears the flag, and that file is left untouched. The missing-file case behaves as before. The reader stays null, so the finally block saves the current state, and the flag is false, so no second save follows.

Extra lines beyond the list do not trigger a rewrite on their own. The existing comment already says they are left out, and I keep that behaviour. Any later save still writes only the list's length, exactly as today. I am not changing the file format: it stays one decimal integer per line, in list order. Old files load exactly as before whenever every line is valid.

For the list, I add a startDocument override that clears achievements and resets currentAchievement. ParserAdapter forwards the SAX1 document start to the content handler, so each parse begins from an empty list. The field keeps its name and type, so code that reads achievements.get(i) and size() is unaffected. A single parse still yields the same entries in document order, so a check that the size is 16 after one load still holds.

With the new lines, the example file 1, abc, 1 gives entry 0 = 1, entry 1 left at 0, and entry 2 = 1, and the file is rewritten as 1, 0, 1. A two-achievement list with a file holding only "1 " gives entry 0 = 1 through the trim. Because the loop ended at index 1 with two entries, the file is rewritten as 1, 0. The header comment and the loop's example comment both have to change, because they describe the old stopping behaviour. The finally comment mentions a parse error that can no longer reach it, so that wording changes to a read error.

Tests should pin down several cases. A damaged middle line must not hide later values, and the file must then hold one valid integer per entry. Padded numbers must load. A short file must grow to the list's length after loading. A file with every line valid must not be rewritten and must load unchanged. Calling loadAchievement twice must leave the size at 16 rather than 32. A caller will notice two things: loading now continues past bad lines, and the saved file can be rewritten during a load.

@@ -2,8 +2,11 @@
  * Builds the achievement list by SAX-parsing achievements.xml from the app assets, then syncs each
  * entry's achieved value with a text file named .achievement through FileIO, one integer per line.
  * loadAchievement must run before loadAchievedAchievements, because saved line i is applied to
- * list entry i and lines past the list's length are dropped. Saving writes the values in list
- * order, so the file stays aligned with the XML order.
+ * list entry i and lines past the list's length are dropped. Each parse starts from an empty list,
+ * so parsing again does not repeat entries and shift that alignment. A line that cannot be read
+ * as an integer leaves its entry as it is and loading goes on with the next line; when such a
+ * line was met or the file held fewer lines than the list, the file is written again from the
+ * list. Saving writes the values in list order, so the file stays aligned with the XML order.
  */
 package com.nortetix.parser;
 
@@ -36,6 +39,13 @@
 		files=new AndroidFileIO(c);
 	}
 	
+	public void startDocument() throws SAXException {
+		// A fresh parse rebuilds the list from scratch; keeping the old entries would make a second
+		// parse append duplicates and push every later index past its line in the saved file.
+		achievements.clear();
+		currentAchievement = null;
+	}
+
 	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
 
 		currentValue =new StringBuffer();
@@ -67,26 +77,38 @@
 
 	public void loadAchievedAchievements(){
 		BufferedReader in = null;
+		boolean rewriteNeeded = false;
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile(".achievement")));
 			String line;
 
 			line = in.readLine();
 			int i = 0;
-			boolean endFile=false;
 			// lines beyond the list are left out
-			while (!endFile && line != null && i < achievements.size()) {
-				// Example: with three achievements and a file reading 1 then 0, entries 0 and 1
-				// become 1 and 0 and entry 2 keeps its value. A non-numeric line ends loading at
-				// that index.
-				achievements.get(i).achieved = Integer.valueOf(line);
+			while (line != null && i < achievements.size()) {
+				// Example: with three achievements and a file reading 1, x and 0, entries 0 and 2
+				// become 1 and 0 and entry 1 keeps its value. A line that is not an integer is
+				// skipped without ending the load, and the file is marked for rewriting.
+				Integer value = parseAchievedValue(line);
+				if (value != null) {
+					achievements.get(i).achieved = value.intValue();
+				} else {
+					rewriteNeeded = true;
+				}
 				i++;
 				line = in.readLine();
 			}
+			// The whole file was read but some entries had no line, e.g. after new achievements
+			// were added to the XML; write it again so every entry has its own line.
+			if (i < achievements.size()) {
+				rewriteNeeded = true;
+			}
 		} catch (IOException e) {
-		} catch (NumberFormatException e) {
+			// A read that fails part way leaves the file untouched, since the lines not read yet
+			// may still hold progress.
+			rewriteNeeded = false;
 		} finally {
-			// in is still null only when opening or wrapping the file threw; after a parse error
+			// in is still null only when opening or wrapping the file threw; after a read error
 			// it is non-null and just gets closed.
 			try {
 				if (in != null) {
@@ -97,6 +119,26 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+		// Runs after the reader is closed, so the file is not written while it is still open.
+		if (rewriteNeeded) {
+			saveAchievedAchievements();
+		}
+	}
+
+	/**
+	 * Reads one saved line as an achieved value, ignoring surrounding spaces. Returns null for a
+	 * blank line or one that is not a decimal integer, so the caller can skip it.
+	 */
+	private Integer parseAchievedValue(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
